The lock screen's battery readout treats the raw `level` extra of the battery broadcast as if it were already a percentage. It ignores the scale that the same broadcast reports, so any device whose scale is not 100 shows the wrong image and the wrong number.

A level of 0, or any value outside 1 to 100, leaves whatever image was shown before while the text says something else. The band mapping is also a long hand-copied chain that even repeats one band.

The wanted behaviour:
- Convert the level to a real percentage using the reported scale, and hold it within 0 to 100.
- Have every broadcast pick a matching image, with 0 showing the emptiest one.
- Keep today's band boundaries.

Today `onReceive` reads the battery level with `intent.getIntExtra("level", 0)` and uses that number directly, both to choose a drawable and as the text in `batteryText`. The broadcast also carries a scale extra, and the level is only meaningful relative to it. The code never reads the scale. When the scale happens to be 100, the raw level and the percentage coincide and the display is right. On any other scale the image band and the "%" text are both wrong, and they are wrong in the same direction.

The second problem is the shape of the mapping. It is a chain of thirteen `if`/`else if` blocks. Each calls `service.batteryStatusIcon.setImageResource` with a different drawable, and the branch for above 80 up to 90 appears twice. The second copy can never run because the first one already catches the same range. The chain has no final `else`, which the existing comment admits: a level of 0, a negative value, or anything above 100 matches nothing and leaves the previous image on screen. Meanwhile the text still prints the raw number, such as "0%" or "150%". The readout can then contradict itself, showing a half-full battery image next to "0%".

I want one small conversion step and one lookup. The conversion reads the level and the scale (`BatteryManager.EXTRA_LEVEL`, which is the same "level" key used today, and `BatteryManager.EXTRA_SCALE`). It turns them into a percentage by integer division of level times 100 by the scale. The result is clamped into 0 to 100 with `Math.max` and `Math.min`.

I use floor division rather than rounding on purpose. A battery one step short of a 200-step scale should read 99, not 100. Showing "100%" before the battery is full would be misleading on a charging screen. I do the multiplication in `long` so that no level value can overflow before the division, though realistic levels are tiny.

When the scale extra is missing or not positive, I default it to -1 and treat the level as a percentage already. That is exactly what happens today, so a device that only sends a level on a 1 to 100 range sees no difference.

For the lookup, I replace the chain with two parallel static arrays: the top value of each band and the drawable for it. The band tops are 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 98 and 100. They are paired with `battery_5` through `battery_90`, then `battery_95` and `battery_100`. A loop returns the image of the first band whose top is not below the percentage.

Because every band in the chain is "above the previous top, up to and including its own top", the first-match loop reproduces the same boundaries:
- 5 gives `battery_5`.
- 6 gives `battery_10`.
- 91 to 98 give `battery_95`.
- 99 and 100 give `battery_100`.

The duplicated 80–90 branch simply disappears, because it never had any effect.

I considered keeping the `if` chain and only adding a final `else` plus the scale conversion. That would fix the stale image but keep fifty lines of copy-paste in which a typo in one bound silently shifts a band, and the duplicate already shows that risk is real. A table also makes the pairing between a band top and its image visible on one screen. I did not consider a `switch` on tens because the bands are not uniform: the 90–98 and 98–100 bands break the pattern.

Once the percentage is clamped, the lookup always matches, so the image is refreshed on every broadcast. The one new case is 0, which now falls into the first band and shows `battery_5`. That is the emptiest image available, and showing it for an empty battery is more honest than leaving whatever was there. The same applies to a broadcast with no level extra at all: it still defaults to 0 and the text still reads "0%", but the image now follows it instead of staying stale. I keep the loop's fallback return of the last image only so the method has a return on every path; with the clamp in place it cannot be reached.

The caller-visible changes are therefore:
- The image and text follow the level relative to the reported scale.
- The text never shows a value outside 0 to 100.
- A percentage of 0 shows `battery_5` instead of keeping the old image.

Everything else in `onReceive` stays as it is:
- The call to `bgservice.startSignalListenerFor`.
- The charging icon logic based on `EXTRA_STATUS`.
- The typeface being applied on every update.
- The text format of the number followed by "%".

The only wiring into the file I know of is that `bgservice` constructs the receiver with `new BatteryReceiver(this)`, and the constructor and field stay untouched.

Two worked examples. First, a broadcast with level 50 and scale 100: today it gives `battery_50` and "50%". With the new lines, 50 times 100 divided by 100 is 50, which gives `battery_50` and "50%", so nothing changes there. Second, a broadcast with level 100 and scale 200: today the raw 100 lands in the 98–100 branch and shows `battery_100` with "100%". With the new lines, 100 times 100 divided by 200 is 50, which shows `battery_50` and "50%". A level of 0 with scale 100 today leaves the old image with "0%"; afterwards it shows `battery_5` with "0%".

Comments need care. The header describes the receiver as picking "a level image by band" and writing "the level as text", and that becomes inaccurate once the scale is involved, so I reword it. The comment above the level read, which promises that 0 or out-of-range values leave the previous image, becomes false and is rewritten to state the clamp. The band comment is updated so its first example says 0 to 5 give `battery_5`.

I keep the helpers package-private and static, taking plain ints. That way a unit test can exercise them without a `Context`, an `Intent` or any views. A test should pin down:
- Every band boundary: 0, 5, 6, 10, 11, 90, 91, 98, 99 and 100 map to the expected drawables.
- The conversion gives 50 for level 100 on scale 200, and 99 for level 199 on scale 200.
- A scale of -1 or 0 passes the level through.
- Negative levels clamp to 0.
- Levels above the scale, or above 100 without a scale, clamp to 100.

@@ -1,7 +1,8 @@
 /*
  * Updates the lock screen's battery views from each battery broadcast. It calls
- * bgservice.startSignalListenerFor, shows or hides the charging icon by the reported status, picks
- * a level image by band, and writes the level as text in the service's typeface. Every view it
+ * bgservice.startSignalListenerFor, shows or hides the charging icon by the reported status, turns
+ * the reported level into a percentage of the reported scale, picks an image for that percentage
+ * by band, and writes the percentage as text in the service's typeface. Every view it
  * touches is a field of the bgservice given at construction, so those views must be set before the
  * first broadcast arrives.
  */
@@ -21,8 +22,42 @@
 {
     final bgservice service;
 
+    // Top value of each level band, paired by index with LEVEL_IMAGES. Each band includes its top
+    // value and starts just above the previous one; the first band also takes 0.
+    private static final int[] LEVEL_BAND_TOPS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 98, 100};
+
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.battery_5, R.drawable.battery_10, R.drawable.battery_20,
+            R.drawable.battery_30, R.drawable.battery_40, R.drawable.battery_50,
+            R.drawable.battery_60, R.drawable.battery_70, R.drawable.battery_80,
+            R.drawable.battery_90, R.drawable.battery_95, R.drawable.battery_100
+    };
+
     public BatteryReceiver(bgservice service) {
         this.service = service;
+    }
+
+    // Turns the reported level into a whole percentage from 0 to 100, rounded down. The level
+    // counts in steps of the reported scale; without a usable scale the level is taken as a
+    // percentage already.
+    static int toPercentage(int level, int scale)
+    {
+        long percentage = scale > 0 ? (long) level * 100 / scale : level;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    // Picks the image of the first band whose top is not below the percentage. A percentage from
+    // 0 to 100 always matches a band.
+    static int levelImageFor(int percentage)
+    {
+        for (int i = 0; i < LEVEL_BAND_TOPS.length; i++)
+        {
+            if (percentage <= LEVEL_BAND_TOPS[i])
+            {
+                return LEVEL_IMAGES[i];
+            }
+        }
+        return LEVEL_IMAGES[LEVEL_IMAGES.length - 1];
     }
 
     @Override
@@ -44,65 +79,16 @@
 
             service.batteryIcon.setVisibility(View.GONE);
         }
-        // The level extra defaults to 0. A level of 0, or any value outside 1 to 100, matches no
-        // band below and leaves the previous level image in place, while the text still shows it,
-        // such as "0%".
-        int batteryPercentage=intent.getIntExtra("level", 0);
+        // The level extra defaults to 0 and the scale extra to -1. The level is turned into a
+        // percentage of the scale and held within 0 to 100, so every update picks an image and
+        // the text never shows a value outside that range, such as "0%" for a missing level.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int batteryPercentage = toPercentage(level, scale);
 
-        // Each band includes its top value: 5 gives battery_5, 6 gives battery_10, 91 to 98 give
-        // battery_95, and 99 gives battery_100.
-        if(batteryPercentage > 0 && batteryPercentage<=5)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_5);
-        }
-        else if(batteryPercentage>5 && batteryPercentage<=10)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_10);
-        }
-        else if(batteryPercentage>10 && batteryPercentage<=20)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_20);
-        }
-        else if(batteryPercentage>20 && batteryPercentage<=30)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_30);
-        }
-        else if(batteryPercentage>30 && batteryPercentage<=40)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_40);
-        }
-        else if(batteryPercentage>40 && batteryPercentage<=50)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_50);
-        }
-        else if(batteryPercentage>50 && batteryPercentage<=60)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_60);
-        }
-        else if(batteryPercentage>60 && batteryPercentage<=70)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_70);
-        }
-        else if(batteryPercentage>70 && batteryPercentage<=80)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_80);
-        }
-        else if(batteryPercentage>80 && batteryPercentage<=90)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_90);
-        }
-        else if(batteryPercentage>80 && batteryPercentage<=90)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_90);
-        }
-        else if(batteryPercentage>90 && batteryPercentage<=98)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_95);
-        }
-        else if(batteryPercentage>98 && batteryPercentage<=100)
-        {
-            service.batteryStatusIcon.setImageResource(R.drawable.battery_100);
-        }
+        // Each band includes its top value: 0 to 5 give battery_5, 6 gives battery_10, 91 to 98
+        // give battery_95, and 99 gives battery_100.
+        service.batteryStatusIcon.setImageResource(levelImageFor(batteryPercentage));
         // The typeface is applied on every update, so a later change to service.typeface shows at
         // the next broadcast.
         service.batteryText.setTypeface(service.typeface);
